When a lexicon page gives the Darkana bar a bad amount, nothing says so. A missing or non-numeric amount becomes 0, a fraction is cut off, and a negative or oversized amount is accepted silently, so a page author only sees a wrong-looking bar. Log a warning for each of these cases, quoting the amount as the page supplied it and the number the bar ends up with. At debug level, also log which page each bar is built on and where. What the bar shows must not change.

The amount passes through a single expression in `onVariablesAvailable`: the variable is looked up, read with `asNumber(0)`, and cut to an int. Whatever was wrong with the input is gone by the time `value` is assigned. A page that really wants 0 and a page whose variable is misspelled both leave 0 behind, and nothing after that point can tell them apart. The diagnosis therefore has to happen here, while the resolved variable and the uncut number are both still at hand.

The awkward part is recognising the fallback. With 0 as the default, a fallback looks exactly like a legitimate zero. Passing `Double.NaN` instead gives me a marker that no sensible page amount collides with, and Java defines the int conversion of NaN as 0, so `value` still becomes 0 without a special branch. I considered a null default, but that needs a null check before `intValue` and trusts the library to hand null back untouched. A negative marker such as -1 is worse, because -1 is one of the inputs I want to report.

Some concrete inputs show the effect. An amount of 5000 stores 5000 today and logs nothing, and both stay true. The text "abc", which the present comment says falls back to 0, still stores 0 but now produces a warning that quotes "abc". An amount of 12.5 still stores 12, with a warning naming both figures. An amount of 300000 still stores 300000, and -40 still stores -40; each now gets a warning that it lies outside 0 to 250000. I do not clamp those two, since that would alter what the bar is handed, and the aim is only to make the problem known.

The order of the checks matters. NaN goes first, because every ordered comparison with it is false and it would otherwise slip past the range test and be described as a fraction. The range test uses the double, not the stored int, so a huge amount that wraps during the int conversion is still caught. Only then is the double compared with `value`, and inside the range a difference can only mean a lost fraction. The boundaries 0 and 250000 are both accepted. An amount of 250000.5 is reported as out of range only, which is enough, as each bad amount yields one warning.

For the quoted amount I use `unwrap()` on the resolved variable, not `asString()`. It hands over the underlying JSON value, which prints safely even when a page supplies a list or an object, whereas a string conversion may well refuse those. `intValue` still runs before any reporting, so an input that fails in that conversion today fails at the same point.

The warning alone does not say which page is at fault, and `onVariablesAvailable` is not given a page number. `build` is, so it gets a debug line with the page, the final position and the x it was passed, which also makes the fallback from -1 to 7 visible. I keep the two messages independent instead of storing the page for later, because that would make the warning rely on which callback runs first. Both methods probably run only when book content is prepared, not every frame; that should be checked, since it is what keeps the log quiet.

For the logger I take the platform's own `System.Logger`, which needs no import and no new dependency. Its messages use `MessageFormat` placeholders, so the texts avoid apostrophes, and 250000 may appear with a grouping separator depending on locale. A test should feed in a missing value, "abc", 12.5, -40, 0, 250000 and 300000, then pin the stored int and the presence or absence of exactly one warning for each.

@@ -19,10 +19,13 @@
 /**
  * Patchouli component that shows a Darkana amount, taken from the {@code darkana} variable,
  * as a Botania-style mana bar. Hovering the bar switches its scale from 1:10 to 1:1.
+ * An amount that is missing, not a number, fractional, negative or larger than the pool is
+ * logged as a warning when the variables are resolved.
  */
 public class DarkanaComponent implements ICustomComponent {
     private static final int POOL = 250_000;
     private static final int COLOR = 0x8A3BEF;
+    private static final System.Logger LOGGER = System.getLogger(DarkanaComponent.class.getName());
 
     private transient int x, y, value;
     public IVariable darkana;
@@ -32,6 +35,9 @@
         // An x of -1 means no position was given, so the component falls back to 7.
         this.x = componentX != -1 ? componentX : 7;
         this.y = componentY;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Darkana bar on page {0} built at x {1}, y {2} (x given as {3})",
+                pageNum, this.x, this.y, componentX);
     }
 
     @Override
@@ -54,7 +60,32 @@
 
     @Override
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
-        // Missing or non-numeric values default to 0, and intValue truncates any fraction.
-        this.value = lookup.apply(this.darkana).asNumber(0).intValue();
+        IVariable resolved = lookup.apply(this.darkana);
+        // NaN marks a missing or non-numeric amount. Its intValue is 0, so such amounts still
+        // show as 0, and intValue truncates any fraction.
+        Number amount = resolved.asNumber(Double.NaN);
+        this.value = amount.intValue();
+        reportAmount(resolved, amount.doubleValue());
+    }
+
+    /**
+     * Logs a warning if the amount cannot be shown as the page supplied it. The stored value
+     * is left alone.
+     */
+    private void reportAmount(IVariable source, double amount) {
+        // NaN has to be tested first, as it passes the range check below.
+        if (Double.isNaN(amount)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Darkana amount {0} is missing or not a number; using {1}",
+                    source.unwrap(), this.value);
+        } else if (amount < 0 || amount > POOL) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Darkana amount {0} is outside the range 0 to {1}; using {2}",
+                    source.unwrap(), POOL, this.value);
+        } else if (amount != this.value) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Darkana amount {0} is not a whole number; using {1}",
+                    source.unwrap(), this.value);
+        }
     }
 }
